The search picker tests only count the rows the list has laid out, and they read and click rows by child index. Extra adapter items off screen would go unnoticed, and a click could land on a different item than the position the assertions name. Rows should be checked and clicked by adapter position.

Today `rows` waits until `list.getChildCount() == count` and then reads `getChildAt(i)` for each index. Its own comment says it counts laid-out children rather than adapter items and assumes all rows fit on screen. Nothing checks that assumption. If the adapter held a fourth item, for example an unpublished category that slipped through, and only three rows fitted, the wait would still end at three children. The published-only assertion would then pass. Child order also matches adapter order only while the list sits unscrolled at its top with nothing being recycled. The two tests click `getChildAt(1)` and then assert on the item at position 1, such as Furniture giving `c2`. So the click and the assertion rest on that same unstated equality.

I fix this by having `rows` wait for two things: the adapter's item count must equal `count`, and the layout must hold `count` children. Each row is then read through `findViewHolderForAdapterPosition(i).itemView`. The clicks use the same lookup at position 1. I considered waiting on the adapter count alone, but `findViewHolderForAdapterPosition` returns null for positions without a laid-out view. The child-count condition is what guarantees a view for every position read. I also considered keeping child indexes and asserting the adapter count afterwards. That would leave the click tied to layout order, which is the weaker half of the problem.

Take the category case with three published items. Both the old and the new code give Vehicles, Furniture, Electronics. The click on position 1 returns `c2` and Furniture either way. With four adapter items and three laid out, the old wait ends and the check passes. The new wait never sees an item count of 3, so the test fails instead of passing quietly. The adapter null check guards against the short time before the fragment sets its adapter.

The empty sub-category test reads `getAdapter().getItemCount()` directly and does not use `rows`, so it stays as it is. The javadoc and inline comment in `rows` have to describe the new wait, and the child-index wording goes.

@@ -56,15 +56,17 @@
         return Robolectric.buildActivity(DashboardSearchByCategoryActivity.class, started.intent).setup().get();
     }
 
-    /** The names the list shows, once it shows {@code count} rows. */
+    /** The names the list shows, once its adapter holds and its layout shows {@code count} rows. */
     private static List<String> rows(Activity activity, int count) {
-        // Laid-out children are counted, not adapter items, so getChildAt below has a view for
-        // every index; this assumes all rows fit on screen.
+        // Adapter items are counted so that no further item can hide off screen, and laid-out
+        // children so that every position read below has a view.
         RecyclerView list = activity.findViewById(R.id.searchCategoryRecyclerView);
-        idleUntil(() -> list.getChildCount() == count);
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count
+                && list.getChildCount() == count);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            rows.add(firstText(list.getChildAt(i)));
+            // Read by adapter position, not child index, so row i is the item at position i.
+            rows.add(firstText(list.findViewHolderForAdapterPosition(i).itemView));
         }
         return rows;
     }
@@ -101,7 +103,8 @@
         // published categories only, in the server's order
         assertEquals(Arrays.asList("Vehicles", "Furniture", "Electronics"), rows(activity, 3));
 
-        ((RecyclerView) activity.findViewById(R.id.searchCategoryRecyclerView)).getChildAt(1).performClick();
+        ((RecyclerView) activity.findViewById(R.id.searchCategoryRecyclerView))
+                .findViewHolderForAdapterPosition(1).itemView.performClick();
 
         assertTrue(activity.isFinishing());
         // The picker reports RESULT_OK; the caller matches it by the request code checked in open.
@@ -121,7 +124,8 @@
         assertEquals("Select Subcategory", title(activity));
         assertEquals(Arrays.asList("Canoes", "Kayaks", "Sailboats"), rows(activity, 3));
 
-        ((RecyclerView) activity.findViewById(R.id.searchCategoryRecyclerView)).getChildAt(1).performClick();
+        ((RecyclerView) activity.findViewById(R.id.searchCategoryRecyclerView))
+                .findViewHolderForAdapterPosition(1).itemView.performClick();
 
         assertTrue(activity.isFinishing());
         Intent result = shadowOf(activity).getResultIntent();
